The giant brown bear hits erratically and has no sense of escalation. Each hit deals a purely random 0 to 35 damage, so a 160-health giant sometimes lands a hit for almost nothing. Its knockback never varies. Taking a beating changes nothing about how it fights. An unused random generator field sits beside a fresh generator created on every attack.

Rework the bear's combat:
- Hits should have a sensible minimum and keep the same 35 ceiling.
- Landing several hits in a row on one target should end in a heavier, harder-knocking maul.
- Taking heavy damage in a short time should send the bear into a temporary fury: it hits harder, knocks further and stays locked on its current target instead of switching to a closer player.

Today the attack method m_7327_ creates a new Random on every call and computes the damage as rand.nextFloat() * 35. Because nextFloat can return values at or very close to zero, the damage runs from 0 up to just under 35. It is then passed to m_6469_ on the target with the mob-attack damage source. Knockback is always the literal 0.6f. The class already holds a private final Random field named random, but the attack never uses it. Two numbers show how uneven this is. A roll of 0.02 gives 0.7 damage. A roll of 0.5 gives 17.5. A giant with 160 health and 8 armour can therefore tickle a player one swing and one-shot them the next, with nothing tying either outcome to how the fight is going.

The bear's own damage handler, m_6469_, already watches what hurts it. It calls the parent, and on the server, when the hit succeeded and came from a LivingEntity, it retargets the attacker. That is the natural place to feed a rage mechanic. The amount of each successful hit is right there, and the server-side check is already the pattern the class uses. I accumulate the amount into recentDamage inside a fixed window. The window starts at the first hit and is not extended by later hits. Otherwise a steady drip of small hits spaced under the window length would build rage forever, which is not what "heavy damage in a short time" means.

The numbers live as constants next to the existing TARGET_SWITCH_COOLDOWN_TICKS, in the same style:
- a threshold of 30 damage within a 100-tick window;
- 200 ticks of rage;
- a 1.5 damage multiplier while enraged;
- a knockback of 1.0 instead of 0.6 while enraged.

Two examples pin this down. Hits of 12, 10 and 9 inside 100 ticks total 31, which is at least 30, so the bear enrages on the third hit. A hit of 12, followed by a hit of 20 after the window has run out, starts a fresh window at 20, so no rage. Once rage starts, the accumulator and window are cleared. Damage taken during rage is not counted again, because rage does not stack. It simply runs out.

The timers need ticking. m_8107_ already counts targetSwitchCooldown down every tick, so I decrement rageTicks and recentDamageTicks right after it. When the window counter reaches zero, recentDamage drops back to 0. This runs on both sides, but rage is only ever started inside the server-guarded block, so the client's copy simply stays at zero.

For damage, I keep the ceiling at 35 so ordinary hits are no deadlier than today, and add a floor of 10. The formula becomes 10 + random.nextFloat() * 25, using the existing field instead of allocating a Random per swing. The same rolls as before now give:
- 10.5 for a roll of 0.02, instead of 0.7;
- 22.5 for a roll of 0.5, instead of 17.5.

I considered using the attack damage attribute instead, but createAttributes deliberately sets it to 0. Changing the registered attributes would be a broader change than the combat behaviour asked for, so the range stays local to the entity.

The maul is a combo counter. I track lastHitTarget and consecutiveHits. When m_7327_ is called on a different LivingEntity than lastHitTarget, the counter restarts. If this is the third consecutive successful hit (HITS_PER_MAUL is 3), the swing is a maul: damage is multiplied by 1.5, knockback by 2, and the counter returns to zero. A swing that does not land (m_6469_ on the target returns false) also resets the counter, because the hits are meant to be consecutive. Everything else on success stays as it was: the enchant-damage effects via m_19970_, the m_21335_ bookkeeping, and the direction computed from m_20185_ and m_20189_.

The multipliers stack. A roll of 0.5 gives:
- 22.5 on a normal hit;
- 33.75 while enraged;
- 50.625 for an enraged maul, with knockback 2.0 instead of 0.6.

That is harsh, but this is a giant boss-like bear. It only happens after the bear has both taken 30 damage quickly and landed three hits in a row.

I put the arithmetic into two small helpers, computeAttackDamage(boolean maul) and computeKnockback(boolean maul), directly after m_7327_. This keeps the attack method readable. I also add an isEnraged() query and an enterRage() method that sets rageTicks and clears the damage window. isEnraged is public because the anonymous goal classes call back into the outer instance, as they already do with UrsoMarromGiganteEntity.this, and because the renderer or sounds may later want to react to it. Nothing today depends on it.

Target locking is the other half of rage. The goal's stated intent is already high aggression, but two paths can still pull the bear off its target. The first is the priority-2 NearestAttackableTargetGoal. Its m_8036_ lets a new player be picked when the current one is alive but farther than 256 squared distance. The second is the block in m_8107_ that switches to a player much closer than the current target, or away from one beyond 400 squared distance. While enraged, I make the goal's m_8036_ return false whenever a living target exists, and I add !this.isEnraged() to the condition guarding the switching block in m_8107_. I fix the comments on both so they keep describing what the code does.

I deliberately do not stop retargeting on hurt. m_6469_ still calls super.m_6710_ for a new attacker, and the HurtByTargetGoal still fires. A furious bear turning on whoever just wounded it fits the mechanic, and locking that out would leave the bear chasing a fleeing player while being shot in the back.

The combo must also notice target changes that happen without a swing. In the m_6710_ override, when a change is actually allowed (cooldown expired or clearing to null) and the new target differs from m_5448_, I zero consecutiveHits and drop lastHitTarget. Suppose the bear switches from A to B and back to A without hitting B. A's combo then starts over, because the flurry was interrupted. Clearing to null when the target dies also releases the reference to the dead entity. Calls blocked by the cooldown, or calls re-setting the same target, leave the counter alone. The bypass in m_6469_ goes straight to super.m_6710_, so it skips this reset. The lastHitTarget check inside m_7327_ still catches the change on the next swing.

A few edge cases are worth checking:
- A hurt call with an amount of 0 or less should not open a window, so the accumulation requires amount > 0.0f.
- Damage from any source counts, including fall or fire, because the amount is read before looking at the attacker. Being battered is being battered.
- Rage is not saved with the entity. After a reload the bear is calm, which avoids touching the saved-data format at all.
- The constructor and the methods called from outside this class (the spawn-packet constructor, init, createAttributes) are untouched, so registration, attribute registration and the renderer keep working as before.

Tests should pin down several things:
- Ordinary damage always falls between 10 and 35 for rolls in the unit interval.
- The third consecutive landed hit on one target uses the maul multipliers and resets the counter.
- A missed swing or a target switch restarts the count.
- 30 damage inside 100 ticks enrages the bear for 200 ticks, while 29, or 30 spread across two windows, does not.
- While enraged, a much closer player does not steal the target, but an attacker still does.

@@ -33,6 +33,26 @@
 	private static final int TARGET_SWITCH_COOLDOWN_TICKS = 20;
 	private final Random random = new Random();
 
+	// Rage: heavy damage taken in a short window makes the bear furious for a while
+	private static final float RAGE_DAMAGE_THRESHOLD = 30.0f;
+	private static final int RAGE_DAMAGE_WINDOW_TICKS = 100;
+	private static final int RAGE_DURATION_TICKS = 200;
+	private static final float RAGE_DAMAGE_MULTIPLIER = 1.5f;
+	private static final float RAGE_KNOCKBACK = 1.0f;
+	private int rageTicks = 0;
+	private float recentDamage = 0.0f;
+	private int recentDamageTicks = 0;
+
+	// Attack: every third consecutive hit on the same target is a heavy maul
+	private static final float MIN_ATTACK_DAMAGE = 10.0f;
+	private static final float MAX_ATTACK_DAMAGE = 35.0f;
+	private static final float BASE_KNOCKBACK = 0.6f;
+	private static final int HITS_PER_MAUL = 3;
+	private static final float MAUL_DAMAGE_MULTIPLIER = 1.5f;
+	private static final float MAUL_KNOCKBACK_MULTIPLIER = 2.0f;
+	private int consecutiveHits = 0;
+	private LivingEntity lastHitTarget = null;
+
 	public UrsoMarromGiganteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndMonstersModEntities.URSO_MARROM_GIGANTE.get(), world);
 	}
@@ -93,9 +113,13 @@
 		this.f_21346_.m_25352_(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<Player>(this, Player.class, 16, true, false, null) {
 			@Override
 			public boolean m_8036_() {
-				// Only use if we don't have a target or target is far away
+				// Only use if we don't have a target or target is far away (and we are not enraged)
 				LivingEntity currentTarget = UrsoMarromGiganteEntity.this.m_5448_();
 				if (currentTarget != null && currentTarget.m_6084_()) {
+					// An enraged bear never lets go of a living target
+					if (UrsoMarromGiganteEntity.this.isEnraged()) {
+						return false;
+					}
 					// Only switch if current target is very far (16 blocks)
 					double distance = UrsoMarromGiganteEntity.this.m_20280_(currentTarget);
 					if (distance <= 256.0) { // 16 blocks
@@ -118,20 +142,58 @@
 
 	@Override
 	public boolean m_7327_(Entity entity) {
-		Random rand = new Random();
-		float attackDamage = rand.nextFloat() * 35;
 		if (entity instanceof LivingEntity livingTarget) {
+			// A different victim starts a fresh combo
+			if (livingTarget != this.lastHitTarget) {
+				this.consecutiveHits = 0;
+				this.lastHitTarget = livingTarget;
+			}
+			boolean maul = this.consecutiveHits + 1 >= HITS_PER_MAUL;
+			float attackDamage = computeAttackDamage(maul);
 			boolean success = livingTarget.m_6469_(m_269291_().m_269333_(this), attackDamage);
 			if (success) {
 				this.m_19970_(this, livingTarget);
 				this.m_21335_(livingTarget);
 				double xDir = this.m_20185_() - livingTarget.m_20185_();
 				double zDir = this.m_20189_() - livingTarget.m_20189_();
-				livingTarget.m_147240_(0.6f, xDir, zDir);
+				livingTarget.m_147240_(computeKnockback(maul), xDir, zDir);
+				this.consecutiveHits = maul ? 0 : this.consecutiveHits + 1;
+			} else {
+				// A blocked or failed swing breaks the combo
+				this.consecutiveHits = 0;
 			}
 			return success;
 		}
 		return false;
+	}
+
+	private float computeAttackDamage(boolean maul) {
+		float damage = MIN_ATTACK_DAMAGE + this.random.nextFloat() * (MAX_ATTACK_DAMAGE - MIN_ATTACK_DAMAGE);
+		if (this.isEnraged()) {
+			damage *= RAGE_DAMAGE_MULTIPLIER;
+		}
+		if (maul) {
+			damage *= MAUL_DAMAGE_MULTIPLIER;
+		}
+		return damage;
+	}
+
+	private float computeKnockback(boolean maul) {
+		float knockback = this.isEnraged() ? RAGE_KNOCKBACK : BASE_KNOCKBACK;
+		if (maul) {
+			knockback *= MAUL_KNOCKBACK_MULTIPLIER;
+		}
+		return knockback;
+	}
+
+	public boolean isEnraged() {
+		return this.rageTicks > 0;
+	}
+
+	private void enterRage() {
+		this.rageTicks = RAGE_DURATION_TICKS;
+		this.recentDamage = 0.0f;
+		this.recentDamageTicks = 0;
 	}
 
 	@Override
@@ -142,6 +204,17 @@
 		// Update cooldown
 		if (this.targetSwitchCooldown > 0) {
 			this.targetSwitchCooldown--;
+		}
+		
+		// Update rage and the window in which damage counts towards it
+		if (this.rageTicks > 0) {
+			this.rageTicks--;
+		}
+		if (this.recentDamageTicks > 0) {
+			this.recentDamageTicks--;
+			if (this.recentDamageTicks == 0) {
+				this.recentDamage = 0.0f;
+			}
 		}
 		
 		// Server side: switch to a much closer player, or away from a target that is too far
@@ -149,7 +222,8 @@
 			LivingEntity currentTarget = this.m_5448_();
 			
 			// If we have a target and the cooldown has run out, check whether to switch
-			if (currentTarget != null && this.targetSwitchCooldown <= 0) {
+			// An enraged bear stays locked on its current target
+			if (currentTarget != null && this.targetSwitchCooldown <= 0 && !this.isEnraged()) {
 				// Only switch if a much closer player is within 14 blocks
 				Player nearestPlayer = this.m_9236_().m_45930_(this, 14.0);
 				if (nearestPlayer != null && nearestPlayer != currentTarget) {
@@ -179,6 +253,18 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		boolean result = super.m_6469_(source, amount);
 		
+		// Heavy damage taken in a short window makes the bear furious
+		if (!this.m_9236_().f_46443_ && result && amount > 0.0f && !this.isEnraged()) {
+			if (this.recentDamageTicks <= 0) {
+				this.recentDamage = 0.0f;
+				this.recentDamageTicks = RAGE_DAMAGE_WINDOW_TICKS;
+			}
+			this.recentDamage += amount;
+			if (this.recentDamage >= RAGE_DAMAGE_THRESHOLD) {
+				this.enterRage();
+			}
+		}
+		
 		// If we were hurt by an entity, make it our target immediately
 		if (!this.m_9236_().f_46443_ && result) {
 			Entity attacker = source.m_7639_();
@@ -198,6 +284,11 @@
 	public void m_6710_(LivingEntity target) {
 		// Only allow target changes if cooldown allows or when clearing the target
 		if (targetSwitchCooldown <= 0 || target == null) {
+			if (target != this.m_5448_()) {
+				// A new target interrupts the combo on the old one
+				this.consecutiveHits = 0;
+				this.lastHitTarget = null;
+			}
 			super.m_6710_(target);
 			if (target != null) {
 				targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
